The talk detail screen shows whether the featured content is in the user's library, but the presenter reports that state to the view only while loading the talk. If the content is then added or removed, through this screen's library actions or by another write to the local database, the indicator can be left stale until the next load. Between start and finish, the view should be told whenever the featured content's local library state differs from the one last reported, and not when it is unchanged. If the local record is deleted, the indicator should stay as it is. Library requests and local flag updates must keep working as today.

The presenter reports the library state of the featured content during loadTalk. There it hands the content to the view, inflates the fragment and calls handleFeaturedContentFavoriteness with the current favorited value. That value is a snapshot, and nothing in that block arranges for the view to hear about a later change.

The library methods are where the snapshot goes stale. addMediaToLibrary sends the request and sets favorited to true in a Realm transaction, and removeContentFromLibray does the same with false. Neither tells the view anything afterwards. The local record is right, but the indicator for the featured content depends on the view working out for itself that the record it shows has just changed.

Take a featured content with id "c1" whose favorited is false. Loading the talk calls handleFeaturedContentFavoriteness(false). When addMediaToLibrary then receives that same record, the present lines send the request and store true, and the last value the presenter has reported is still false. Under the new lines the same call stores true, compares it with the reported false, and calls handleFeaturedContentFavoriteness(true) before it returns.

The smallest remedy would be to call handleFeaturedContentFavoriteness at the end of both library methods. That is wrong as it stands, because both methods accept any ContentLocal. Adding some other item of the talk would mark the featured content as favorited. The presenter therefore has to remember which content is featured and look at that content's own flag, not at the argument of the call.

Even with that check, direct calls would cover only changes that pass through this presenter. The flag lives in Realm, and other code that works with content can probably write it too. The presenter already holds an open Realm from onStart to onFinish, so a RealmChangeListener on that instance is the natural way to cover every local write. It also needs no new member on the view contract, because the view already has a method that takes the state.

I listen to the Realm instance and not to the featured ContentLocal itself. A listener on the object would have to be moved each time loadTalk selects a different content, whereas one on the instance can follow the presenter's lifecycle exactly. The cost is that it fires for unrelated writes as well, so the callback has to be cheap and must not disturb the view without reason.

That is why I keep the last reported value in shownFavoriteness. Suppose "c1" has been reported as true and a transaction changes a different record. The callback reads true, finds that it equals the reported value, and returns without touching the view. The same comparison prevents a second report after a library call: the method has already synchronised directly, so the later Realm notification finds nothing new.

I keep the direct synchronisation after the transaction even though the listener would eventually notice the same write. Notifications are normally delivered through the thread's looper, which may be a moment after the method returns. With the direct call, someone who taps the library button gets the answer within the same call. If the transaction throws, the synchronisation is never reached, so the view is not told about a change that was not stored.

Loading keeps its present behaviour. showFeaturedContent sets the view's featuredContent, inflates the fragment with the same two arguments, and then reports the state unconditionally, even if it equals the last reported value. That matters because the fragment has just been inflated again, and the view should not depend on what was reported before. If a load finds no featured content, the featured area is left alone as it is today, and the presenter goes on following the content that is still displayed.

The two library methods now differ only in the direction of the change, so I let both go through changeLibrary. The order stays the same: read the token, send the request, then write the flag in a transaction on the presenter's Realm. A null media is still ignored, and both public names stay as they are, including the spelling of removeContentFromLibray. The header still follows the local flag, not the server's answer. If a repository ever reverts the flag locally after a failed request, the listener reports that as well.

A managed object can be deleted while the presenter holds it, for example if a refresh replaces the talk's stored content. Reading favorited from such an object throws IllegalStateException, and doing that inside a change listener would crash the screen over an unrelated write. The synchronisation therefore checks RealmObject.isValid first and leaves the indicator unchanged when the record is gone. The next loadTalk that finds a featured content picks up the fresh record.

The end of the lifecycle needs some care. Realm shares one reference-counted instance among callers on the same thread, so closing the presenter's reference does not necessarily close the instance or drop its listeners. onFinish therefore removes the listener explicitly, before close, because Realm rejects listener calls on a closed instance. It also forgets the featured content, since a managed object must not be read once its Realm is closed. After a new onStart, following resumes with the next loadTalk.

Registering a listener requires a thread with a looper. TalkDetailActivity builds the presenter with itself as the view, so onStart probably runs on the main thread, where this holds. What I still have to check is whether the activity also flips the indicator itself after a library action. If it sets the icon from the value it receives, a repeated report is harmless; if handleFeaturedContentFavoriteness toggles something, the activity's own handling has to go.

A test should use a recording view contract and an in-memory Realm on a looper thread. It should pin down that adding and then removing the featured content reports true and then false, once each, and that adding another content reports nothing. It should also change the flag in a separate transaction and expect one report, delete the record and expect none, and verify that a write after onFinish no longer reaches the view.

@@ -4,7 +4,8 @@
  * ratings, questions, likes and library changes to the repositories, building a fresh repository
  * from the view's root and context for each call. The Realm instance is opened in onStart and
  * closed in onFinish, and loadTalk and the two library methods use it, so they must run between
- * those calls.
+ * those calls. Between them the presenter also listens to that Realm, so the library state shown
+ * for the featured content follows local changes to it, whoever makes them.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -20,6 +21,8 @@
 import br.com.norrorex.makaduevento.services.providers.getSelectedEventId
 import br.com.norrorex.makaduevento.services.providers.getUserToken
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class TalkDetailPresenter(override val viewContract: TalkDetailViewContract) : TalkDetailContractPresenter {
     /**
@@ -33,6 +36,24 @@
      * presenter's lifetime. Only the two network rating calls use it.
      */
     val eventId: String = getSelectedEventId(viewContract.returnContext())
+
+    /**
+     * The featured content the view currently displays. It is a managed object, so it is dropped in
+     * onFinish and set again by the next loadTalk that finds a featured content.
+     */
+    private var shownFeaturedContent: ContentLocal? = null
+
+    /**
+     * The library state last reported to the view for shownFeaturedContent, or null when nothing
+     * has been reported yet.
+     */
+    private var shownFavoriteness: Boolean? = null
+
+    /**
+     * Realm calls this after any change to the local data, also for records this screen does not
+     * show, so the sync only reaches the view when the featured content's state differs.
+     */
+    private val libraryListener = RealmChangeListener<Realm> { syncFeaturedContentFavoriteness() }
 
     override fun evaluateTalk(talkId: String, rating: Int) {
         // A plain rating is sent with an empty comment.
@@ -73,12 +94,7 @@
             val featuredContent = talk.content
                     .firstOrNull { content -> content.featured && content.mediaType.id == "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae" }
 
-            featuredContent?.let {
-                viewContract.featuredContent = it
-                // The second argument is true when the featured content has no children.
-                viewContract.inflateFeaturedContentFragment(it.id, it.children.isEmpty())
-                viewContract.handleFeaturedContentFavoriteness(it.favorited)
-            }
+            featuredContent?.let { showFeaturedContent(it) }
 
             viewContract.setUpSpeakersRecyclerView(talk.speakers.toMutableList())
             viewContract.setContentItens(talk)
@@ -87,6 +103,32 @@
             viewContract.setRatingQuestions(realm.copyFromRealm(talk.answersRating))
             loadTalkForum(talk.id)
         } ?: return
+    }
+
+    private fun showFeaturedContent(content: ContentLocal) {
+        shownFeaturedContent = content
+
+        viewContract.featuredContent = content
+        // The second argument is true when the featured content has no children.
+        viewContract.inflateFeaturedContentFragment(content.id, content.children.isEmpty())
+        // The fragment is new, so the state is reported even if it equals the last one.
+        reportFavoriteness(content)
+    }
+
+    private fun syncFeaturedContentFavoriteness() {
+        val content = shownFeaturedContent ?: return
+
+        // A deleted record can no longer be read, so the view keeps the last known state.
+        if (!RealmObject.isValid(content)) return
+
+        if (content.favorited != shownFavoriteness) {
+            reportFavoriteness(content)
+        }
+    }
+
+    private fun reportFavoriteness(content: ContentLocal) {
+        shownFavoriteness = content.favorited
+        viewContract.handleFeaturedContentFavoriteness(content.favorited)
     }
 
     override fun loadImageNewQuestion() {
@@ -110,33 +152,45 @@
 
     override fun addMediaToLibrary(media: ContentLocal?) {
         media?.let {
-            val token = getUserToken(viewContract.returnContext())
-            // The user token goes with the library request. The local favorited flag is then set
-            // inside a transaction on the presenter's Realm instance, as Realm requires for
-            // changes to managed objects.
-            ContentRepositoryNetwork(viewContract.getRoot(), viewContract.returnContext()).addContentToLibrary(token, it.id)
-            realm.executeTransaction { media.favorited = true }
+            changeLibrary(it, true)
         }
     }
 
     override fun removeContentFromLibray(media: ContentLocal?) {
         media?.let {
-            val token = getUserToken(viewContract.returnContext())
+            changeLibrary(it, false)
+        }
+    }
 
-            ContentRepositoryNetwork(viewContract.getRoot(), viewContract.returnContext())
-                    .removeContentFromLibrary(token, it.id)
+    private fun changeLibrary(media: ContentLocal, inLibrary: Boolean) {
+        // The user token goes with the library request.
+        val token = getUserToken(viewContract.returnContext())
+        val repository = ContentRepositoryNetwork(viewContract.getRoot(), viewContract.returnContext())
 
-            // This mirrors addMediaToLibrary: the local flag is cleared once the removal request
-            // has been made.
-            realm.executeTransaction { media.favorited = false }
+        if (inLibrary) {
+            repository.addContentToLibrary(token, media.id)
+        } else {
+            repository.removeContentFromLibrary(token, media.id)
         }
+
+        // The local favorited flag is changed once the request has been made, inside a transaction
+        // on the presenter's Realm instance, as Realm requires for changes to managed objects.
+        realm.executeTransaction { media.favorited = inLibrary }
+
+        // The listener may only run later, so the view is brought up to date right away.
+        syncFeaturedContentFavoriteness()
     }
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
+        realm.addChangeListener(libraryListener)
     }
 
     override fun onFinish() {
+        // Realm shares one instance per thread, so close alone may leave the listener registered.
+        realm.removeChangeListener(libraryListener)
+        shownFeaturedContent = null
+        shownFavoriteness = null
         realm.close()
     }
 
